The example picks things by position and by bare name where their type should decide. The JAAS callback handler assumes the name callback comes first and the password callback second, so a login module that asks in another order, or asks for only one, breaks the example with a ClassCastException or an index error. The aspect helper finds a Reports method by name alone and takes whichever match comes first, so overloads cannot be told apart. Both should select by type or exact signature, so the example stays correct as modules and the interface change.

Two spots in this example share one habit: they locate what they need by where it sits or what it is called, then cast or use it on trust. The JAAS handler reads callbacks[0] as a NameCallback and callbacks[1] as a PasswordCallback. The invoke helper loops over Reports.class.getMethods() and returns on the first method whose name matches. In both cases the type, which is what actually matters, is never consulted.

The handler's own comment admits the weakness: the module must ask for the name first and the password second, and any other order throws ClassCastException. That is a hidden contract with whatever login module the jaas.conf entry names. A module that also sends a TextOutputCallback, or asks for the password first, or asks only for a name, breaks the example. Asking only for a name fails with ArrayIndexOutOfBoundsException, not ClassCastException, so the comment does not even cover every failure. The usual JAAS idiom is to walk the array and answer each callback by its type. I want that here, because the example exists to show the product's code how to call these jobs, and copying a positional handler into real code is how the problem spreads.

For anything that is neither a name nor a password callback, the CallbackHandler contract says to throw UnsupportedCallbackException naming the callback. That is clearer than silently ignoring it and clearer than an accidental cast failure. The lambda may throw it, since handle declares it. I need one new import for javax.security.auth.callback.UnsupportedCallbackException, placed with the other callback imports in alphabetical order. The comment above the handler has to change as well, because it currently describes the positional assumption.

As an example: a module that passes a NameCallback and then a PasswordCallback gets "operator" and "operator123" under both the present lines and the new ones, and the principals line prints the same. A module that passes them in the reverse order makes today's handler cast a PasswordCallback to NameCallback and throw. The new handler sets both values and login goes ahead. For the stub module the example runs against, the output does not change.

The invoke helper has the matching flaw on the reflection side. Its Javadoc says it picks the first Reports method with that name, so overloads are not told apart. Class.getMethods() returns methods in no particular order. If Reports ever gained saveUsers(String, boolean), which of the two the loop picks would depend on the JVM. The arguments would then reach the aspect against whichever signature came back, and the failure would show up far from its cause. A string name plus an untyped varargs array is weaker information than the caller actually has. Each call site knows exactly which signature it means.

The clearer idiom is Class.getMethod with explicit parameter types. I considered keeping invoke's (aspect, name, arguments) signature and deriving parameter types from the argument objects' classes. That breaks on a null argument, and on any parameter declared as a supertype or interface, such as CharSequence or Object, because getMethod matches exactly. So the caller should state the signature itself. I am adding a small helper, reportsMethod(String, Class<?>...), that wraps Reports.class.getMethod, and changing invoke to take the Method directly. invoke's body becomes a single line that builds the MethodInvocation and calls invokeNext, with the loop and the trailing throw gone.

Only main calls invoke in this program, so changing its parameter from String to Method breaks no other caller. The helper is package-level and static like invoke and proxy, which fits the file. It only adds a name inside the example class.

The call sites change accordingly. viewLogs, editUsers and listUsers are looked up with no parameter types. The two saveUsers calls pass String.class and keep their XML documents as the varargs arguments. Because getMethod throws the checked NoSuchMethodException, the lookup has to run where a checked exception is allowed. The Call lambdas handed to show may throw any Throwable, so doing the lookup inside each lambda keeps the existing shape. A failed lookup is still caught by show and printed as refused, as the old code's explicit NoSuchMethodException was. The comment above those calls still says each invoke builds a fresh MethodInvocation with the aspect as its only interceptor. I am extending it to say the method is named by its full signature and that the lookup fails before the aspect runs if Reports stops declaring it.

What changes for a failed lookup is only the message text. The old loop threw NoSuchMethodException(name), so a misspelt "viewLog" printed "refused: java.lang.NoSuchMethodException: viewLog". Class.getMethod reports the class and the signature instead, so the same mistake prints "refused: java.lang.NoSuchMethodException: LibraryJobs$Reports.viewLog()". That is more useful because it shows the parameter list that was expected. No call in main hits this path, so the printed run does not change.

For a correct call the selected Method is equal to the one chosen before. Reports declares exactly one saveUsers, taking a String, so the old loop and getMethod("saveUsers", String.class) agree. The XpathSecurityRequirementAspect lines still receive "<users><user/></users>" for the plain user and "<users><user admin='true'/></users>" for the admin user. Their outcomes depend only on the aspect and the security provider, not on the lookup. The same holds for viewLogs, editUsers and listUsers.

I am not adding an argument-count check to invoke. Reflection already rejects a mismatched count when the target is finally invoked. A check of my own would add a new exception and message that no current call needs, and that goes beyond replacing the lookup idiom. invoke's Javadoc keeps the parts that are still true: invokeNext hands the call to the aspect, the aspect's own invokeNext reaches the target, and target exceptions come out unwrapped. The sentence about picking the first method by name goes away, and so does the closing comment about unknown names, since the loop they describe is gone.

Other edge cases: reportsMethod called with no types matches only a no-argument method, which is what viewLogs, editUsers and listUsers need. Interface methods are public, so getMethod finds them without setAccessible. On the JAAS side, an empty callback array now makes the handler do nothing instead of throwing, and the module then decides whether missing credentials fail the login. An unexpected callback type raises UnsupportedCallbackException. That probably reaches main as a LoginException from login(), which main already declares through throws Exception.

A test should check that the handler fills in both values whichever order the callbacks arrive in, and that it refuses a foreign callback with UnsupportedCallbackException carrying that callback. It should also check that reportsMethod("saveUsers", String.class) returns the declared method, that a wrong name or wrong parameter types yield NoSuchMethodException, and that the five aspect lines print exactly what they printed before.

@@ -10,6 +10,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 
 import org.acegisecurity.intercept.method.MethodDefinitionMap;
@@ -113,11 +114,19 @@
         // The path is relative, so the program must run from the directory that holds stubs.
         System.setProperty("java.security.auth.login.config", "stubs/jaas.conf");
         System.setProperty("QUANTUM_SERVER_MODE", "primary");
-        // The handler assumes the module asks for the name in callbacks[0] and the password in
-        // callbacks[1]. Any other order throws ClassCastException.
+        // The handler answers each callback by its type, so the module may ask for the name and
+        // the password in any order, or for only one of them. A callback of any other kind is
+        // refused with UnsupportedCallbackException, as the CallbackHandler contract asks.
         LoginContext login = new LoginContext("other", new Subject(), (Callback[] callbacks) -> {
-            ((NameCallback) callbacks[0]).setName("operator");
-            ((PasswordCallback) callbacks[1]).setPassword("operator123".toCharArray());
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    ((NameCallback) callback).setName("operator");
+                } else if (callback instanceof PasswordCallback) {
+                    ((PasswordCallback) callback).setPassword("operator123".toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
         });
         login.login();
         // The principals are copied into a list so that they print as one bracketed list.
@@ -135,15 +144,21 @@
         show("QuantumMethodInterceptor editUsers", methodSecurity::editUsers);
 
         // Each invoke builds a fresh MethodInvocation with the aspect as its only interceptor, so
-        // no proxy is involved.
-        show("SecurityRequirementAspect viewLogs", () -> invoke(new SecurityRequirementAspect(), "viewLogs"));
-        show("SecurityRequirementAspect editUsers", () -> invoke(new SecurityRequirementAspect(), "editUsers"));
+        // no proxy is involved. The method is named by its full signature, so the lookup fails
+        // before the aspect runs if Reports no longer declares it.
+        show("SecurityRequirementAspect viewLogs",
+                () -> invoke(new SecurityRequirementAspect(), reportsMethod("viewLogs")));
+        show("SecurityRequirementAspect editUsers",
+                () -> invoke(new SecurityRequirementAspect(), reportsMethod("editUsers")));
         // The document has no admin attribute, unlike the one in the next call.
         show("XpathSecurityRequirementAspect saveUsers(plain user)",
-                () -> invoke(new XpathSecurityRequirementAspect(), "saveUsers", "<users><user/></users>"));
+                () -> invoke(new XpathSecurityRequirementAspect(), reportsMethod("saveUsers", String.class),
+                        "<users><user/></users>"));
         show("XpathSecurityRequirementAspect saveUsers(admin user)",
-                () -> invoke(new XpathSecurityRequirementAspect(), "saveUsers", "<users><user admin='true'/></users>"));
-        show("XpathSecurityFilterAspect listUsers", () -> invoke(new XpathSecurityFilterAspect(), "listUsers"));
+                () -> invoke(new XpathSecurityRequirementAspect(), reportsMethod("saveUsers", String.class),
+                        "<users><user admin='true'/></users>"));
+        show("XpathSecurityFilterAspect listUsers",
+                () -> invoke(new XpathSecurityFilterAspect(), reportsMethod("listUsers")));
 
         show("SsoAgentAccessor.getSsoContext", SsoAgentAccessor::getSsoContext);
         show("SsoAgentAccessor.getSystemSsoContext", SsoAgentAccessor::getSystemSsoContext);
@@ -189,17 +204,20 @@
     }
 
     /**
-     * Picks the first Reports method with that name, so overloads are not told apart. invokeNext
-     * hands the call to the aspect, and the aspect's own invokeNext reaches the target. A target
-     * exception comes out unwrapped from InvocationTargetException.
-     */
-    static Object invoke(Interceptor aspect, String name, Object... arguments) throws Throwable {
-        for (Method method : Reports.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                return new MethodInvocation(new ReportsImpl(), method, arguments, aspect).invokeNext();
-            }
-        }
-        // An unknown name ends here, and show prints the exception as refused.
-        throw new NoSuchMethodException(name);
+     * Looks up the Reports method with this name and exactly these parameter types, so overloads
+     * are told apart by their signature. A name or signature that Reports does not declare raises
+     * NoSuchMethodException from Class.getMethod, and show prints it as refused.
+     */
+    static Method reportsMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return Reports.class.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Calls method on a fresh ReportsImpl through the aspect. invokeNext hands the call to the
+     * aspect, and the aspect's own invokeNext reaches the target. A target exception comes out
+     * unwrapped from InvocationTargetException.
+     */
+    static Object invoke(Interceptor aspect, Method method, Object... arguments) throws Throwable {
+        return new MethodInvocation(new ReportsImpl(), method, arguments, aspect).invokeNext();
     }
 }
